Writing body data through an operation's output stream copies and allocates far more than it needs to. A single large write is copied whole into a freshly grown array as big as the write, only to be sent out in fixed-size packets, so a multi-megabyte write needs a multi-megabyte scratch array. On the receiving side, a packet carrying several body headers is joined by re-copying everything gathered so far for each header. Both paths should stay within one packet-sized buffer where they can, and copy each body byte once. Packet boundaries and results must not change.

Both of these paths run for every packet of a PUT or GET body, so their cost grows with the size of the transfer.

On the write side, `writeBytes` first makes sure a buffer of `iCapacity` bytes exists. It then hands the caller's whole range to `addBytesToBuffer`. When the bytes don't fit, that method allocates a new array grown by exactly the shortfall and copies the old contents and the new bytes into it. Only after that does `writeBytes` check whether `iNoBytesInBuffer >= iCapacity`. If so, it loops: it sets `iNoBytesToSend` to at most `iCapacity`, calls `continueOperation()` until `iNoBytesInBuffer` reaches zero, and then drops the buffer. The subclass is expected to read from `iBuffer` at `iSendOffSet` and to drain `iNoBytesInBuffer`, because that loop only ends when it does. So a 100000-byte write into an empty 249-byte buffer allocates a 100000-byte array and copies all 100000 bytes into it, even though no packet ever carries more than 249 of them. On a small device the allocation alone can fail.

My approach is to feed the caller's bytes through the existing packet-sized buffer. If what is already buffered plus the new bytes stays below `iCapacity`, nothing changes: the bytes are appended and wait for later writes. Otherwise, I fill the buffer to `iCapacity`, send it, reset `iSendOffSet` and `iNoBytesToSend`, and refill from the caller's array at an advancing offset. This repeats until the caller's bytes are used up and the buffer is empty. The existing send loop moves unchanged into a private helper, so its `ensureOpen()` and `ensureNotEnded()` checks per packet and its debug output stay as they are. The helper also zeroes the send offset, because `addBytesToBuffer` refills from position `iNoBytesInBuffer`, which is then 0, and the subclass reads from `iSendOffSet`.

I considered the cheaper-looking alternative of pointing `iBuffer` at the caller's array and setting `iSendOffSet` to `aOffset`. That avoids even the chunk copy. But it relies on the subclass never writing into `iBuffer`, for example to compact it, and I would rather not risk a subclass scribbling over the caller's data. Copying each byte once into a reused 249-byte array is already linear, and it removes the large allocation.

The packet boundaries must come out the same, since a peer or a test may notice them. With `iCapacity` 249, 240 bytes buffered and a write of 20, the present code grows the buffer to 260, copies 240 plus 20 bytes, and sends 249 and then 11. The new code adds 9 bytes to fill the buffer, sends 249, then adds the remaining 11 and sends 11. The packets are the same and there is no 260-byte array. For the 100000-byte write into an empty buffer, both versions send 401 full packets of 249 bytes and one of 151. The new one never holds more than 249 bytes.

Edge cases. A write that lands exactly on `iCapacity` takes the sending branch, as it does today because the comparison is `>=`. After the last chunk the buffer is empty and the loop ends. The loop condition is that bytes remain to add or to send, and the room is computed as `iCapacity - iNoBytesInBuffer`. So if the buffer were somehow already at or past capacity, nothing is added on that pass and the helper just drains it. That also covers a zero-length write in that state, which today still flushes. After the loop the buffer is dropped and the counters are reset exactly as now. That keeps the interplay with the read path and with `ensureBuffer` untouched. Reusing the buffer across packets within one call is safe if `continueOperation()` has finished with the packet when it returns. That is probably so, since the present loop already reuses the same array across calls, but it still has to be checked in the client and server subclasses. On an IOException mid-write, fewer of the caller's bytes sit in the buffer than before. The caller sees the same exception either way.

`addBytesToBuffer` keeps its growth logic for any caller that meets a shorter buffer. The example in its comment about growing to 260 no longer describes what `writeBytes` does, so that comment needs correcting.

On the read side, the `default` branch of `getBodyHeaders` joins several body headers. For each header it allocates an array of the running total plus the new bytes, then copies both. With k headers of s bytes each it copies s·k(k+1)/2 bytes and allocates k+1 arrays, counting the initial empty one. Three 100-byte headers give arrays of 100, 200 and 300 bytes and 600 bytes copied. I sum the lengths first, allocate the final array once, and copy each header into place in order: one 300-byte array and 300 bytes copied. `iBufferLength` and `iNoBytesInBuffer` are set as before, and the single-header and end-of-body branches are left alone.

Tests should pin down the packet sequence for the writes above. They should check that writes staying below `iCapacity` send nothing, and that a write of exactly `iCapacity - iNoBytesInBuffer` bytes sends one full packet and leaves nothing pending. On the read side, a packet with several body headers must read back as their bytes concatenated in header order.

@@ -131,18 +131,25 @@
 			filledBuffer = true;
 			break;
 		// With several body headers their bytes are joined in their order.
+		// The total length is summed first so the joined buffer is allocated
+		// once and each header is copied only once.
 		default:
-			iBuffer = new byte[0];
+			int totalLength = 0;
+			for (int i = 0; i < nBodyHeaders; i++) {
+				ByteSequenceHeader header = (ByteSequenceHeader) bodyHeaders
+						.elementAt(i);
+				totalLength += ((byte[]) header.iRawValue).length;
+			}
+			iBuffer = new byte[totalLength];
+			int position = 0;
 			for (int i = 0; i < nBodyHeaders; i++) {
 				ByteSequenceHeader header = (ByteSequenceHeader) bodyHeaders
 						.elementAt(i);
 				byte[] bytes = (byte[]) header.iRawValue;
-				byte[] joined = new byte[iBuffer.length + bytes.length];
-				System.arraycopy(iBuffer, 0, joined, 0, iBuffer.length);
-				System.arraycopy(bytes, 0, joined, iBuffer.length, bytes.length);
-				iBuffer = joined;
-			}
-			iBufferLength = iBuffer.length;
+				System.arraycopy(bytes, 0, iBuffer, position, bytes.length);
+				position += bytes.length;
+			}
+			iBufferLength = totalLength;
 			iNoBytesInBuffer = 0;
 			filledBuffer = true;
 			break;
@@ -244,8 +251,8 @@
 		// If the new bytes don't fit in the space left, create a larger
 		// array, copy the current contents into it and use it as iBuffer.
 		if (bufferLeft < aLength) {
-			// New size covers the shortfall exactly, e.g. 249 bytes with 9 free and 20 incoming
-			// gives 260.
+			// New size covers the shortfall exactly. writeBytes never fills
+			// past iCapacity, so this is only needed when iBuffer is shorter.
 			byte[] newArray = new byte[iBuffer.length
 					+ (aLength - bufferLeft)];
 			System.arraycopy(iBuffer, 0, newArray, 0, iBuffer.length);
@@ -269,24 +276,24 @@
 		// Make sure there is room to put what we want in
 		ensureBuffer();
 
-		// Add bytes to buffer
-		addBytesToBuffer(aBytes, aOffset, aLength);
-		// If we have reached our capacity then
-		// keep sending until the buffer is empty
-		if ((iNoBytesInBuffer) >= iCapacity) {
-			while (iNoBytesInBuffer > 0) {
-				// Is our stream still ok are we in the right state, and not ended by the peer
-				ensureOpen();
-				ensureNotEnded();
-				// Tell the subclass how many bytes it can send
-				// in this packet
-				iNoBytesToSend = iNoBytesInBuffer > iCapacity ? iCapacity
-						: iNoBytesInBuffer;
-				DEBUG.println("=====Operation.writeBytes: + continueOperation()"
-						+ " iNoBytesInBuffer " + iNoBytesInBuffer
-						+ " , iCapacity " + iCapacity);
-				continueOperation();
-				DEBUG.println("=====Operation.writeBytes: - continueOperation()");
+		if (iNoBytesInBuffer + aLength < iCapacity) {
+			// Still short of a full packet, so just keep the bytes
+			addBytesToBuffer(aBytes, aOffset, aLength);
+		} else {
+			// We have reached our capacity: top the buffer up to a full
+			// packet, send it and refill it from the caller's bytes until
+			// everything is sent, so the buffer never grows past iCapacity
+			int offset = aOffset;
+			int remaining = aLength;
+			while (remaining > 0 || iNoBytesInBuffer > 0) {
+				int room = iCapacity - iNoBytesInBuffer;
+				int nBytesToAdd = remaining < room ? remaining : room;
+				if (nBytesToAdd > 0) {
+					addBytesToBuffer(aBytes, offset, nBytesToAdd);
+					offset += nBytesToAdd;
+					remaining -= nBytesToAdd;
+				}
+				sendBuffer();
 			}
 			// Dropping the buffer lets ensureBuffer allocate a fresh one sized to iCapacity on the
 			// next write.
@@ -301,6 +308,29 @@
 
 	}
 
+	/**
+	 * Sends everything held in iBuffer in packets of at most iCapacity bytes
+	 * and leaves the buffer empty, ready to be refilled from offset 0.
+	 */
+	private void sendBuffer() throws IOException {
+		while (iNoBytesInBuffer > 0) {
+			// Is our stream still ok are we in the right state, and not ended by the peer
+			ensureOpen();
+			ensureNotEnded();
+			// Tell the subclass how many bytes it can send
+			// in this packet
+			iNoBytesToSend = iNoBytesInBuffer > iCapacity ? iCapacity
+					: iNoBytesInBuffer;
+			DEBUG.println("=====Operation.writeBytes: + continueOperation()"
+					+ " iNoBytesInBuffer " + iNoBytesInBuffer
+					+ " , iCapacity " + iCapacity);
+			continueOperation();
+			DEBUG.println("=====Operation.writeBytes: - continueOperation()");
+		}
+		iNoBytesToSend = 0;
+		iSendOffSet = 0;
+	}
+
 	private void ensureBuffer() {
 		if (iBuffer == null) {
 			iBuffer = new byte[iCapacity];
